The cabinet connection watcher spells out how to present the last connection error twice: once when there is no connection at start, and again when a null connection arrives. The two copies must be kept identical by hand, and each needs a non-null assertion on the fragment manager. The lifecycle plumbing for following a connection's state is also nested inside the same branch, which makes `watch` hard to read. Please have a single definition of how the error is shown and make `watch` read as a short sequence of steps. What the user sees, and when, must stay the same.

The error presentation exists in two places in `watch`. One sits under the check that `theAppCabinetConnection` is null, and the other sits in the branch for a null connection, right after `AlertManager.closeAllWaitAlert()`. Both read `lastAppCcError`, try to show an `ALERT_MESSAGE` alert with `toMessage`, and fall back to `showToast` with the error's string form. Apart from indentation and a comment the code is identical, but only the first copy explains why the toast is there. A change to the fallback in one place could easily miss the other.

The condition itself is also harder to read than the rule it expresses. It joins a null check on `controls.fragmentManager` to a call that has the side effect of showing an alert, and then compares that call's result with null. Because `fragmentManager` is a property of another object, the check does not carry over to the argument, so the code needs `!!`. The rule is simply that a toast appears when no alert was shown, and I want the code to say that.

I move the presentation into a private `reportLastError`. It returns early when `lastAppCcError` is null. Otherwise it runs the alert call inside `controls.fragmentManager?.let`, keeps the result in `shownAlert`, and shows the toast when that result is null. A missing fragment manager and a `show` call that returns null both end in the same null value, so one comparison covers both reasons for the fallback. The non-null assertion is no longer needed.

Take an error `E` with `controls.fragmentManager` equal to null. Today the left side of the `||` is true, no alert is requested, and `showToast(E.toString())` runs. In the new function the `let` block is skipped, `shownAlert` is null, and the same toast runs. Now take the same `E` with a fragment manager for which `show` returns a non-null value. Today both sides of the condition are false, so only the alert appears. In the new function `shownAlert` is non-null, so again only the alert appears.

One detail does differ: the fragment manager is now read once per report instead of twice. With two reads, a property that became null between them would make `!!` throw. A single read removes that window and gives the same result whenever the property is stable. The order of the remaining work stays the same: the alert is obtained, its message is set, it is shown, and only then is the toast considered.

The early return needs some care. In the null branch, `enableTtsOrCabinetTab()` is called after the error is reported, and that call has to run even when there is no error. Since the return leaves only `reportLastError`, the branch carries on to that call as it does now. I keep the call although it may look redundant, because closing wait alerts or showing a message could probably influence what the tab logic sees, and this work is not meant to settle that question.

The other source of depth is the branch for a non-null connection, where `lifecycleScope.launch` wraps `repeatOnLifecycle`, which in turn wraps the collection. I put the two outer layers into a private `launchWhileResumed` that takes a suspending block and returns the `Job`. The block has a `CoroutineScope` receiver, which requires one new import. That receiver matters, because `this` is passed to `LogonControlsCabinetStateCollector` and must remain the scope that `repeatOnLifecycle` supplies, not the scope of the outer launch. Handing the block straight to `repeatOnLifecycle` guarantees this.

I considered replacing the manual `stateJob` handling with `collectLatest`, which would also cancel earlier work when a new connection arrives. However, the state job is launched in the view's `lifecycleScope`, so `collectLatest` would tie its lifetime to the coroutine running `watch` instead. That is a change of behaviour rather than a simplification. I also prefer a helper that accepts a block to one that accepts the connection, because the construction of the collector then stays next to the branch that decides to follow the state.

Tests should pin down the error report from both entry points. With no fragment manager, or with a `show` call that returns null, exactly one toast carries the error's string form. With a successful alert there is no toast, and with no error there is neither. For a null connection, the tab update after the report must happen in every one of these cases. A further test should move the view out of the resumed state and back, and check that collection restarts with a fresh scope. Whether `AlertManager` and `CabinetConnectionManager` can be replaced easily in a unit test still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -30,13 +31,7 @@
         // With no connection at start, the last error is shown at once instead of waiting for the
         // first emission.
         if (CabinetConnectionManager.theAppCabinetConnection == null) {
-            CabinetConnectionManager.lastAppCcError?.let {
-                // A toast is the fallback when there is no fragment manager or when showing the
-                // message alert returns null.
-                if (controls.fragmentManager == null || AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                        .setMessage(it.toMessage).show(controls.fragmentManager!!) == null
-                ) showToast(it.toString())
-            }
+            reportLastError()
         }
 
         // Holds the state-collecting job of the latest connection, so that each new emission can
@@ -51,26 +46,36 @@
             controls.holder?.enableTtsOrCabinetTab()
 
             if (connection != null) {
-                // Follow the cabinet state only while the view is resumed
-                stateJob = controls.viewLifecycleOwner.lifecycleScope.launch {
-                    controls.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        // The collector receives this repeat scope, and collection restarts each
-                        // time the view lifecycle is resumed again.
-                        connection.stateSF.collect(LogonControlsCabinetStateCollector(lastCabinetState,controls, connection, this))
-                    }
+                // Follow the cabinet state only while the view is resumed. The collector receives
+                // the repeat scope, so it gets a new one each time collection restarts.
+                stateJob = launchWhileResumed {
+                    connection.stateSF.collect(LogonControlsCabinetStateCollector(lastCabinetState,controls, connection, this))
                 }
             } else {
                 // A null connection ends any pending wait, so wait alerts are closed before the
                 // error is reported.
                 AlertManager.closeAllWaitAlert()
-                CabinetConnectionManager.lastAppCcError?.let {
-                    if (controls.fragmentManager == null || AlertManager.getAlert(AlertManager.ALERT_MESSAGE)
-                            .setMessage(it.toMessage).show(controls.fragmentManager!!) == null
-                    ) showToast(it.toString())
-                }
+                reportLastError()
                 controls.holder?.enableTtsOrCabinetTab()
             }
         }
     }
 
+    // Shows the last connection error, if there is one. A toast is the fallback when there is no
+    // fragment manager or when showing the message alert returns null.
+    private fun reportLastError() {
+        val error = CabinetConnectionManager.lastAppCcError ?: return
+        val shownAlert = controls.fragmentManager?.let {
+            AlertManager.getAlert(AlertManager.ALERT_MESSAGE).setMessage(error.toMessage).show(it)
+        }
+        if (shownAlert == null) showToast(error.toString())
+    }
+
+    // Runs the block in the repeat scope while the view is resumed, and starts it anew each time
+    // the view lifecycle is resumed again. Cancelling the returned job stops it for good.
+    private fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit): Job =
+        controls.viewLifecycleOwner.lifecycleScope.launch {
+            controls.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+
 }
